The category grid fragment carries more plumbing than it needs. The click handler is kept in a field that only forwards its four arguments to a private method. A load error passes through a logging step and then reaches a separate handler that does nothing. Each loaded batch goes through two methods before it reaches the adapter. Teardown checks whether the subscriptions are disposed before disposing them.

I'd like the class trimmed so each of these concerns is stated once. The grid, the click target, the prepend order and the log-and-swallow handling of load failures should all stay as they are. The one accepted difference: if adding a loaded batch to the grid fails, that failure is now logged rather than silently dropped.

Today the fragment wires its pieces together in more steps than the behaviour needs. The click listener is a field, `itemClickListener`, holding a lambda. That lambda takes exactly the four arguments of `OnItemViewClickedListener` and hands them unchanged to `onCategoryClicked`. The only reason the field exists is so `setupRows` has something to pass to `setOnItemViewClickedListener`. Since `onCategoryClicked` already has the listener's signature (a `Presenter.ViewHolder`, an `Object`, a `RowPresenter.ViewHolder` and a `Row`), a method reference gives the same listener without the field and without the extra lambda.

The error path in `loadCategories` is split in two. `doOnError(CategoryListFragment::logError)` logs the throwable through `Logger.error(ErrorMapper.describe(e))`. The error then travels on to `subscribe`, whose error consumer is `ignoreError`, and that method has an empty body. Two pieces of code therefore do one job: log and swallow. Passing `logError` directly as the subscriber's error consumer does the same thing in one place, and `ignoreError` has no other purpose, so it goes.

I considered the opposite choice: keep `doOnError` and pass a lambda that does nothing as the error consumer. That keeps the two-stage shape and only moves the empty handler inline. It still says "log here, ignore there" when the intent is a single terminal handler, so I prefer making `logError` the consumer.

This is not perfectly equivalent, and I want to be precise about where it differs. A failure from the repository stream or from `CacheUtils::toLoadResult` behaves as before. It reaches the subscriber's error consumer and is logged exactly once, where before it was logged once by `doOnError` and then dropped by `ignoreError`.

The difference concerns an exception thrown from `onCategoriesLoaded` itself. `doOnError` sits upstream of `subscribe`, so such an exception never passed through it. In RxJava 3 a lambda subscriber that throws in its success or next callback disposes the subscription and routes the exception to its own error consumer. Previously that consumer was `ignoreError`, so the failure vanished without a trace. Now it is `logError`, so it gets logged. The fragment still swallows it and the UI still raises nothing, so I treat the extra log line as an improvement and say so in the task rather than hide it.

The comment above the chain says errors are "logged by doOnError and then swallowed by ignoreError". That would become false, so I rewrite it to say a failed load is logged once and swallowed, leaving the grid as it was.

Loaded data also takes a detour. `onCategoriesLoaded` unwraps `result.getValue()` and calls `showCategories`, which does one thing: `rowsAdapter.addAll(0, categories)`. The private helper adds a name and nothing else. I fold the call into `onCategoriesLoaded` and move the comment about inserting at index 0 along with it.

`onCategoriesLoaded` is public, so something outside the class may call it. Its name, its parameter type `LoadResult.LoadResultValue<List<Category>>` and its effect on the adapter stay exactly as they are. The order of the grid does not change. With the current code, a batch [A, B] followed by a batch [C] gives a grid reading C, A, B, because each `addAll(0, …)` puts the newer batch in front. With the folded method, the same two calls give C, A, B again, since it is the same call with the same index. A single batch [A, B] on an empty adapter reads A, B both before and after.

`onDestroy` wraps `disposables.dispose()` in `if (!disposables.isDisposed())`. `CompositeDisposable.dispose()` returns immediately when the container is already disposed, so the check adds nothing, and I call `dispose()` directly. The existing comment explains why the field is non-null at that point and why disposing matters. I keep it and add a short sentence saying a repeated dispose is harmless, so nobody later restores the check out of caution. The ordering relative to `super.onDestroy()` stays untouched.

With the field gone, the import of `OnItemViewClickedListener` has no remaining use in this class, so it goes too. `Presenter`, `Row` and `RowPresenter` remain imported because `onCategoryClicked` still names them in its signature. `GridFragment.setOnItemViewClickedListener` presumably takes an `OnItemViewClickedListener`, which is what the old field was typed as. The method reference `this::onCategoryClicked` converts to that interface without the class importing it. A private method reference from inside the class is legal. `MainFragment` constructs the fragment with `new CategoryListFragment()`, which is unaffected, and `onCreate` still builds the presenter and adapter before it starts the load.

For tests, I want these pinned. Clicking a `Category` still starts the detail activity for that category, and clicking any other object does nothing. Two emissions still appear in prepend order, as in the C, A, B example. An error from the repository produces one log call and no crash. Destroying the fragment twice, or after the stream has completed, does not throw. A test that makes the adapter throw from `addAll` would now see one logged error where before it saw none. That is the one observable difference, and it is worth asserting so it stays deliberate.

@@ -11,7 +11,6 @@
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.FocusHighlight;
-import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -41,9 +40,6 @@
     private ArrayObjectAdapter rowsAdapter;
     private CompositeDisposable disposables;
 
-    private OnItemViewClickedListener itemClickListener = (itemViewHolder, item, rowViewHolder, row) ->
-            onCategoryClicked(itemViewHolder, item, rowViewHolder, row);
-
     private void onCategoryClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         // Clicks on items that are not Category objects are ignored.
         if (item instanceof Category) {
@@ -53,29 +49,22 @@
     }
 
     private void loadCategories() {
-        // Errors are logged by doOnError and then swallowed by ignoreError, so a failed load
-        // leaves the grid as it was and raises nothing further.
+        // A failed load is logged once by logError and then swallowed, so it leaves the grid as it
+        // was and raises nothing further.
         disposables.add(MediaRepository.getAudioProgramPages()
                 .compose(SchedulerProvider.applySchedulers())
                 .flatMap(CacheUtils::toLoadResult)
-                .doOnError(CategoryListFragment::logError)
-                .subscribe(this::onCategoriesLoaded, CategoryListFragment::ignoreError));
+                .subscribe(this::onCategoriesLoaded, CategoryListFragment::logError));
     }
 
     public void onCategoriesLoaded(LoadResult.LoadResultValue<List<Category>> result) {
-        showCategories(result.getValue());
+        // Inserting at index 0 puts each batch before the items already shown. If batches [A, B]
+        // and then [C] arrive, the grid reads C, A, B.
+        rowsAdapter.addAll(0, result.getValue());
     }
 
     private static void logError(Throwable e) throws Throwable {
         Logger.error(ErrorMapper.describe(e));
-    }
-
-    private static void ignoreError(Throwable e) throws Throwable { }
-
-    private void showCategories(List<Category> categories) {
-        // Inserting at index 0 puts each batch before the items already shown. If batches [A, B]
-        // and then [C] arrive, the grid reads C, A, B.
-        rowsAdapter.addAll(0, categories);
     }
 
     private void setupRows() {
@@ -85,7 +74,7 @@
 
         rowsAdapter = new ArrayObjectAdapter(new CategoryPresenter(requireContext()));
         setAdapter(rowsAdapter);
-        setOnItemViewClickedListener(itemClickListener);
+        setOnItemViewClickedListener(this::onCategoryClicked);
     }
 
     @Override
@@ -101,9 +90,8 @@
     public void onDestroy() {
         super.onDestroy();
         // disposables is created in onCreate, so it exists here. Disposing it stops a pending load
-        // from adding to the adapter after the fragment is destroyed.
-        if (!disposables.isDisposed()) {
-            disposables.dispose();
-        }
+        // from adding to the adapter after the fragment is destroyed. Disposing an already
+        // disposed container does nothing, so no check is needed first.
+        disposables.dispose();
     }
 }
